On the homework detail screen, homework images open full size when tapped, but the student's avatar does nothing, so it can only be seen at its small header size. Tapping the avatar should open it in the same preview. Where there is no avatar, a tap should do nothing.

Today the only route to ImagePreviewActivity is openImagePreview, and it is tied to the homework images: it takes its list from imageAdapter and finds the starting position with indexOf. The avatar is loaded into avatarView through Glide, and nothing there reacts to a tap. Passing the avatar URL to openImagePreview would not work. With homework images "a" and "b" and an avatar "c", the preview would receive "a" and "b" with index -1, and the avatar would not be among them.

So I want the launch itself, meaning the two extras, the start and the transition, to take a list and an index, with each caller supplying its own. Homework images keep sending a copy of the adapter's list and the index of the tapped URL: tapping "b" still sends "a" and "b" with index 1. The avatar sends a list holding only "c" with index 0. Appending the avatar to the homework images is the other option, but then swiping through the homework would probably end on a portrait, which mixes two unrelated things.

The tap handler belongs in bindDetail, beside the Glide load, because the URL is only known once the detail arrives. The presenter calls bindDetail with a server response, so it may run more than once; setting the listener each time replaces the previous one, and the tap always matches the latest avatar. When the URL is null or empty, only the launch icon placeholder is there to look at, so the view should not be clickable. The order matters: setOnClickListener makes a view clickable by itself, so the clickable flag has to be set after it.

A test should pin down that a homework image tap sends the same extras as before, that an avatar tap sends one URL with index 0, and that binding a group without an avatar after one with an avatar leaves the view unclickable. It still has to be checked that no parent of the avatar in the layout relies on receiving that tap.

@@ -88,9 +88,22 @@
      */
     private void openImagePreview(StudentHomeWorkDetailActivity activity, String s) {
         List<String> dataList = imageAdapter.getDataList();
+        startPreview(activity, new ArrayList<>(dataList), dataList.indexOf(s));
+    }
+
+    /**
+     * Opens the preview with the avatar as its only image.
+     */
+    private void openAvatarPreview(String avatar) {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(avatar);
+        startPreview(activity, urls, 0);
+    }
+
+    private void startPreview(StudentHomeWorkDetailActivity activity, ArrayList<String> urls, int index) {
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
-        intent.putExtra("image_urls", new ArrayList<>(dataList));
-        intent.putExtra("select_index", dataList.indexOf(s));
+        intent.putExtra("image_urls", urls);
+        intent.putExtra("select_index", index);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.preview_in, R.anim.preview_out);
     }
@@ -239,6 +252,11 @@
         GlideRequest<Drawable> drawableGlideRequest = GlideHelper.withActivity(activity).load(remarksGroup.getAvatar());
         drawableGlideRequest.placeholder(ConfigFacade.getLaunchIconRes());
         drawableGlideRequest.into(avatarView);
+        // A tap opens the avatar in the preview. Setting a listener makes the view clickable, so
+        // the flag is set afterwards to ignore taps when there is no avatar.
+        String avatar = remarksGroup.getAvatar();
+        avatarView.setOnClickListener(v -> openAvatarPreview(avatar));
+        avatarView.setClickable(!TextUtils.isEmpty(avatar));
         int status = remarksGroup.getStatus();
         // Status 1 shows the refund button; 2 hides it and shows the refunding label; 9, 99, 3 and
         // 4 only hide it; 7 and 8 also show the bottom layout and arrow icon. Any other value
